When the reflective handshake call fails for a reason of its own, the real reason gets lost. A refused access surfaces as a bare NullPointerException, and a class that cannot be loaded gives an error with no cause attached. Each failure should say what went wrong, while exceptions from the handshake itself keep arriving unwrapped.

Both catch clauses around method.invoke store ex.getCause() and then throw whatever was stored. That is right for InvocationTargetException, whose cause is the exception the handshake method threw. It is wrong for IllegalAccessException, which wraps nothing: reflection raises it directly, so its cause is null. The final throw then operates on null, which Java turns into a NullPointerException, and the access failure vanishes. The two class lookups have a milder form of the same fault, since they copy only the message of the ClassNotFoundException into a NoClassDefFoundError and drop the exception itself, along with any loader failure nested inside it.

The smallest repair for the access case would be to store ex instead of its cause. That would let a checked IllegalAccessException out of a method that does not declare it, though nothing in the handshake threw it. The lookups already turn a reflective failure into the linkage error a direct call would give, so I follow that and raise IllegalAccessError, with the same message and the exception as its cause. Once each clause throws for itself, the exception local, the early return and the trailing throw have no purpose.

NoClassDefFoundError has no public constructor that takes a cause, so I use initCause, which returns the same object typed as Throwable. Throwing that compiles here because the surrounding code already catches Throwable and passes it on. The error type and message for a missing class stay as they are; only the cause is new.

Take an access refusal with the message "no access": today the caller sees a NullPointerException that never mentions it, and afterwards an IllegalAccessError reading "no access" with the original underneath. If the handshake throws an IOException, the caller receives that same IOException before and after. A test should pin that pass-through, and check that a failed class lookup yields a NoClassDefFoundError whose getCause() is the ClassNotFoundException. The access refusal is probably rare and harder to provoke, so how to trigger it in a test still has to be checked.

@@ -26,16 +26,16 @@
                 try {
                     clazz = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.websocket.WebSocketHandshake");
                 } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
+                    throw new NoClassDefFoundError(ex.getMessage()).initCause(ex);
                 }
 
                 Class params[] = new Class[1];
                 try {
                     // The parameter type is loaded by name like the target class, and a failure
-                    // becomes NoClassDefFoundError.
+                    // becomes NoClassDefFoundError with the ClassNotFoundException as its cause.
                     params[0] = FunctionDelegateComparator.classForName("java.lang.String");
                 } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
+                    throw new NoClassDefFoundError(ex.getMessage()).initCause(ex);
                 }
                 Class returnType = Void.TYPE;
                 method = ReflectUtil.findMethod(clazz, "receiveHandshakeResponse", params, returnType);
@@ -45,18 +45,18 @@
                 targetMethod = method;
             }
 
-            Throwable exception = null;
             try {
                 // p1 must be a String or null. Any other type makes invoke throw
                 // IllegalArgumentException, which escapes through the outer catch.
                 method.invoke(instance, p1);
-                return;
             } catch (InvocationTargetException ex) {
-                exception = ex.getCause();
+                // The cause is what the handshake method itself threw.
+                throw ex.getCause();
             } catch (IllegalAccessException ex) {
-                exception = ex.getCause();
+                // Raised by reflection itself, so it has no cause to unwrap. It becomes the
+                // linkage error that a direct call would give.
+                throw new IllegalAccessError(ex.getMessage()).initCause(ex);
             }
-            throw exception;
         } catch (Throwable undeclared) {
             // Routing through rethrow lets checked exceptions from the handshake leave this method
             // without a throws clause.
